ManageOffsetAccountsModelProvider is meant to build the offset accounts model from a set of InstanceProviders, but nothing can hand it those providers. Its thirteen provider fields are private and never get a value, so asking an instance for a model fails with a NullPointerException. Make it possible to supply all thirteen providers when the object is created, and have them stay fixed afterwards. Creating one without its providers should no longer be possible, since such an object cannot build anything. How a model is assembled stays the same. Keep the comments clear about whose constructor they mean.

The class promises in its header to build models from InstanceProviders, and createModel() reads them: executor, offsetAccountsRepository and the other six constructor dependencies each have get() called on them, while the five sources are wrapped with LazyProviders.lazy. The fields, though, are private, carry no initialiser, and the class has nothing that takes a provider in. With only the implicit no-argument constructor, each of the thirteen fields starts as null and stays null, because code outside the class cannot reach them in the ordinary way. The assembly logic is sound; its inputs simply never arrive.

The failure comes early. Java evaluates arguments from left to right, so the first thing createModel() does is call this.executor.get() on a null field. Suppose I have an executor provider that yields pool A, a secondaryExecutor provider that yields pool B and a title provider that yields "Offsets". Under the present lines I have nowhere to put them, and new ManageOffsetAccountsModelProvider().createModel() throws a NullPointerException before newModel is entered. With the constructor in place, the same three providers plus the other ten go in at creation, and newModel receives A as its first argument, "Offsets" as its sixth and B as its last.

I want one public constructor that takes all thirteen providers. Setters would fit the non-final fields as they stand, but they would allow a half-wired object, and a forgotten one would only show up when a model is requested. A builder has the same gap unless it checks every part, which is a lot of machinery for a class that only needs its inputs once. The constructor also lets every field be final, and that earns its place here: with thirteen similar assignments it is easy to drop one, and the compiler then refuses the class instead of leaving a null behind.

The parameter order needs a rule, because a list of thirteen is hard to check by eye. I follow the order in which createModel() already passes the eight eager dependencies, from executor to secondaryExecutor, and then the five sources in the order the header names them: state, icon, visibility, enabled state, label. That way the signature can be compared directly with the code that consumes it.

The weak point that remains is the pair of InstanceProvider<Executor> parameters. The comment in createModel() already warns that swapping them compiles, and the new constructor brings the same trap one step closer to callers. Most other mix-ups are caught by the type arguments, but this one is not, so the constructor's own comment should say it. Separate wrapper types for the two executors would close the hole, yet they would have to reach into whatever supplies the providers, which is more than this need justifies.

Adding a constructor also makes some wording ambiguous. The header says dependencies are passed to "the constructor", and two comments in createModel() use the same phrase, all meaning the constructor of ManageOffsetAccountsModel. Once this class has its own, which does hold the source providers, the remark that "the constructor cannot use these sources" would read as plainly wrong. Each should name the model's constructor. The one visible effect on callers is that the no-argument form stops compiling. I accept that, because an object made that way can only throw when asked for a model; any code that creates one by reflection still has to be checked.

A test should pass thirteen distinct stub providers and replace nothing else. It should pin that the two executors arrive in their proper positions, using two different instances, since that is the mistake the compiler misses. It should also check that creating the provider object calls get() on none of the stubs, because the constructor only stores references, and that two createModel() calls return two separate models. For the five sources, it is worth confirming that each reaches its matching injection, which guards against crossed assignments.

@@ -1,6 +1,6 @@
 /*
- * Builds ManageOffsetAccountsModel instances from a set of InstanceProviders. Eight dependencies
- * are fetched and passed to the constructor. The five sources for state, icon, visibility, enabled
+ * Builds ManageOffsetAccountsModel instances from InstanceProviders. Eight dependencies are fetched
+ * and passed to the model's constructor. The five sources for state, icon, visibility, enabled
  * state and label are then wrapped with LazyProviders.lazy and set through
  * ManageOffsetAccountsModelInjector, so those provider fields are not read through get() here.
  */
@@ -14,20 +14,39 @@
 public final class ManageOffsetAccountsModelProvider
   implements InstanceFactory<ManageOffsetAccountsModel>
 {
-  private InstanceProvider<ErrorMessages.Factory> errorMessageFactory;
-  private InstanceProvider<Analytics> analytics;
-  private InstanceProvider<StateSource> stateSource;
-  private InstanceProvider<EnabledSource> enabledSource;
+  private final InstanceProvider<ErrorMessages.Factory> errorMessageFactory;
+  private final InstanceProvider<Analytics> analytics;
+  private final InstanceProvider<StateSource> stateSource;
+  private final InstanceProvider<EnabledSource> enabledSource;
 
-  private InstanceProvider<OffsetAccountsFeature.Config> featureConfig;
-  private InstanceProvider<String> title;
-  private InstanceProvider<IconSource> iconSource;
-  private InstanceProvider<AccountListRepository> accountListRepository;
-  private InstanceProvider<Executor> secondaryExecutor;
-  private InstanceProvider<OffsetAccountsRepository> offsetAccountsRepository;
-  private InstanceProvider<VisibilitySource> visibilitySource;
-  private InstanceProvider<Executor> executor;
-  private InstanceProvider<LabelSource> labelSource;
+  private final InstanceProvider<OffsetAccountsFeature.Config> featureConfig;
+  private final InstanceProvider<String> title;
+  private final InstanceProvider<IconSource> iconSource;
+  private final InstanceProvider<AccountListRepository> accountListRepository;
+  private final InstanceProvider<Executor> secondaryExecutor;
+  private final InstanceProvider<OffsetAccountsRepository> offsetAccountsRepository;
+  private final InstanceProvider<VisibilitySource> visibilitySource;
+  private final InstanceProvider<Executor> executor;
+  private final InstanceProvider<LabelSource> labelSource;
+
+  // Takes the model's constructor arguments in their order, then the five sources. The compiler
+  // does not catch executor and secondaryExecutor being swapped.
+  public ManageOffsetAccountsModelProvider(InstanceProvider<Executor> executor, InstanceProvider<OffsetAccountsRepository> offsetAccountsRepository, InstanceProvider<AccountListRepository> accountListRepository, InstanceProvider<OffsetAccountsFeature.Config> featureConfig, InstanceProvider<ErrorMessages.Factory> errorMessageFactory, InstanceProvider<String> title, InstanceProvider<Analytics> analytics, InstanceProvider<Executor> secondaryExecutor, InstanceProvider<StateSource> stateSource, InstanceProvider<IconSource> iconSource, InstanceProvider<VisibilitySource> visibilitySource, InstanceProvider<EnabledSource> enabledSource, InstanceProvider<LabelSource> labelSource)
+  {
+    this.executor = executor;
+    this.offsetAccountsRepository = offsetAccountsRepository;
+    this.accountListRepository = accountListRepository;
+    this.featureConfig = featureConfig;
+    this.errorMessageFactory = errorMessageFactory;
+    this.title = title;
+    this.analytics = analytics;
+    this.secondaryExecutor = secondaryExecutor;
+    this.stateSource = stateSource;
+    this.iconSource = iconSource;
+    this.visibilitySource = visibilitySource;
+    this.enabledSource = enabledSource;
+    this.labelSource = labelSource;
+  }
 
   @Override
   public Object get()
@@ -38,10 +57,10 @@
 
   public ManageOffsetAccountsModel createModel()
   {
-    // Arguments follow the constructor's order. The two Executor providers share a type, so
+    // Arguments follow the model constructor's order. The two Executor providers share a type, so
     // swapping executor and secondaryExecutor would still compile.
     ManageOffsetAccountsModel model = newModel(this.executor.get(), this.offsetAccountsRepository.get(), this.accountListRepository.get(), this.featureConfig.get(), this.errorMessageFactory.get(), this.title.get(), this.analytics.get(), this.secondaryExecutor.get());
-    // These injections run after construction, so the constructor cannot use these sources.
+    // These injections run after the model is built, so its constructor cannot use these sources.
     ManageOffsetAccountsModelInjector.injectStateSource(model, LazyProviders.lazy(this.stateSource));
     ManageOffsetAccountsModelInjector.injectIconSource(model, LazyProviders.lazy(this.iconSource));
     ManageOffsetAccountsModelInjector.injectVisibilitySource(model, LazyProviders.lazy(this.visibilitySource));
